Datagram instances in PageHandler can only be found if they were added through addDatagramInstance. If the list is restored from saved data or changed by code holding it, lookups miss entries, and adding can duplicate an instance or overwrite an unrelated one. Lookup and add should always go by what the list holds now, including each instance's current path and field instance id, with the last entry winning when several match. Callers also need removeDatagramInstance(dgPath, fieldInstanceId), returning the removed instance or null, and removeDatagramInstances(dgPath), returning a count. An actual removal counts as an unsaved change.

The handler keeps datagram instances twice: as entries of mDatagramInstances, and as positions in mFieldDgInstanceIndex under a key built from path and field instance id. Only addDatagramInstance writes to the index, and only createPages(int) clears both together. The list is public while the index is private and transient, so the two are in step only as long as nobody touches the list by any other route.

That assumption is weak in two ways. The first is restoring. The transient modifier tells a serializer to leave the index out, so a handler read back from saved data probably arrives with a filled list and an empty index. The old lookup asks only the index, gets nothing for every key and returns -1, although the instance is sitting in the list.

Take a restored list with one instance A, path "p" and field instance id "a". Under the present lines lookupDgInstancePosition("p:a") returns -1. If addDatagramInstance then receives a newer instance A2 with the same path and id, existingIndex is null, so A2 is appended and the list becomes A, A2. Under the new lines the lookup returns 0, and the add replaces A in place, leaving just A2.

The second way is a change from outside. StylusInkController hands out mDatagramInstances directly, so other code can hold the very list whose positions the index remembers. Suppose A ("p", "a") and B ("q", "b") were added, giving positions 0 and 1, and someone removes the first entry. The index still maps "p:a" to 0 and "q:b" to 1, while the list holds only B at 0.

From there the present code does real damage. Adding a fresh instance for "p:a" finds position 0, sees that it is within the list, and sets it, so B is silently lost. Adding a newer B finds position 1, which is not below the size of 1, and appends, so B is held twice. With the new lines "p:a" is simply not found and is appended, and "q:b" is found at 0 and replaced where it stands.

I could keep the index and repair it: check that the entry at a remembered position really carries the key, and rebuild on a miss. But a miss is the normal case when a new instance is added, so every add would walk the list anyway, and the map would be left speeding up only hits. It would also stay a second copy of the truth that each new operation has to maintain. Dropping it is simpler and makes this kind of mismatch impossible.

The price is a linear search. A form probably holds a modest number of datagram instances, but I still don't want to run String.format for each entry on each lookup. So the comparison checks an instance against the key piecewise: the length must be path plus one plus id, the key must start with the path, have a colon right after it, and end with the id. Those conditions together hold exactly when the formatted key would be equal, including a null path, which formats as "null", and a null id, which becomes the empty string.

Duplicates need a rule, because lists saved after the restore problem above may already contain them. Today, when a second copy is appended, the index points at the newer one. Searching from the end of the list keeps that meaning: the last matching entry counts. Replacing through addDatagramInstance touches that last entry and leaves any older copy alone; cleaning up old lists on an ordinary add would be a surprise I would rather not introduce.

One consequence deserves to be said openly. An instance whose path or field instance id is altered after it was added is today still found under its old key. With the list as the only source it is found under its current values and no longer under the old ones. I think that is right, since anyone reading the list sees the current values too, but it is a visible difference.

Removal is the operation the index made awkward, since taking out an entry shifts every later position. Without remembered positions it is easy. removeDatagramInstance takes out every copy of the key, because removing only the last one would bring an older duplicate back to life, and it returns the copy that a lookup would have given. removeDatagramInstances drops all entries of one path, which is what repeated rows of the same datagram need, and it walks backwards so that a removal does not disturb the positions still to visit.

Both removals set the handler's modified flag, but only if something was taken out. Otherwise a handler could report no changes and the deletion might never be saved. addDatagramInstance does not set that flag today, and I leave that as it is: its callers probably mark changes themselves, and changing it would alter when a form counts as unsaved.

A few inputs need the same answers as before. A null key finds nothing in the map now, so the new lookup returns -1 for it rather than failing on key.length(). A null list also has to give -1, since with an empty index the present lookup never touches the list. Null entries are skipped, as a list filled from elsewhere may contain them. The branch that accepted a Double position goes away with the map, as there is no stored position left to convert.

Around this, the SimpleArrayMap import and the clear call in createPages(int) have no purpose any more, and several comments would become false: the class header, the description of the field, and the remarks in both createPages methods about the index. The comment in the single-argument getDatagramInstance speaks of stored keys, which no longer exist, though its advice to pass a full key still holds. Because the dropped field is transient, the saved form should be unaffected; if some serializer ignores the modifier, that would have to be checked.

Tests should fill mDatagramInstances directly and expect lookups to succeed, then add an instance with an existing key and expect the size to stay put. Another should remove the first of two entries from outside, add a new "p:a", and check that B survives. For removal I would pin down a duplicated key, a missing key that returns null and leaves isModified false, and a path with two rows that returns 2. A path such as "p:x" with an empty id is also worth a case, since its key contains two colons.

@@ -2,18 +2,16 @@
  * Keeps the stroke and recognition state of a multi-page form and a list of datagram instances.
  * Pages are PageRawStrokes objects created by createPages and located by id through findPage. Many
  * methods take a page id, while others act on mCurrentPage, which setCurrentPage must have set
- * beforehand since several of them dereference it directly. Datagram instances live in a list with
- * a side map from composite key to list position, kept in step by addDatagramInstance. A change
- * counts as unsaved when the handler's own flag or any page's flag is set, and resetModified
- * clears both levels.
+ * beforehand since several of them dereference it directly. Datagram instances live in a plain list
+ * and are found by comparing their path and field instance id with a composite key, so the list is
+ * the only record of them. A change counts as unsaved when the handler's own flag or any page's
+ * flag is set, and resetModified clears both levels.
  */
 package in.zalsavio.smartpen.base;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.text.TextUtils;
-
-import androidx.collection.SimpleArrayMap;
 
 import in.zalsavio.smartpen.recognition.FieldStrokeHolder;
 import in.zalsavio.smartpen.recognition.PageRecognitionResult;
@@ -48,10 +46,10 @@
     private boolean modified;
 
     /**
-     * Maps makeDgPathKey keys to positions in mDatagramInstances; marked transient, so serializers
-     * honoring that modifier leave it out.
-     */
-    private transient SimpleArrayMap<String, Integer> mFieldDgInstanceIndex = new SimpleArrayMap<>();
+     * Stored instances in the order they were added. Every lookup reads this list itself, so a list
+     * restored from saved data or changed from outside needs no further preparation. When several
+     * entries share a makeDgPathKey key, the last one counts.
+     */
     public List<DatagramInstance> mDatagramInstances = new ArrayList<>();
 
     public int mVersion;
@@ -62,11 +60,9 @@
      * @param pageCount
      */
     public void createPages(int pageCount) {
-        // Datagram instances and their index are cleared with the pages, so the index keeps no
-        // positions from an older list.
+        // Datagram instances are cleared together with the pages.
         mPageRawStrokes.clear();
         mDatagramInstances.clear();
-        mFieldDgInstanceIndex.clear();
 
         for(int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
             // Ids count from 1 while indexes count from 0: pageCount 3 gives ids "1", "2", "3" at
@@ -78,7 +74,7 @@
     }
 
     public void createPages(List<PdfFormPage> pdfFormPageList) {
-        // Only the pages are replaced here; datagram instances and their index stay as they were,
+        // Only the pages are replaced here; the datagram instances stay as they were,
         // and a null or empty list leaves no pages at all.
         mPageRawStrokes.clear();
 
@@ -403,8 +399,8 @@
     }
 
     public DatagramInstance getDatagramInstance(String dgPath) {
-        // This overload expects a full key from makeDgPathKey; a bare path does not match the
-        // stored "path:id" keys and gives null.
+        // This overload expects a full key from makeDgPathKey; a bare path does not have the
+        // "path:id" form that instances are compared by and gives null.
         int index = lookupDgInstancePosition(dgPath);
         if (index < 0) {
             return null;
@@ -424,16 +420,34 @@
         return String.format(Locale.getDefault(), "%1$s:%2$s", dgPath, fiId != null ? fiId : "");
     }
 
+    /**
+     * Tells whether makeDgPathKey would give the key for this instance, without building the key
+     * for every instance a search passes.
+     */
+    private static boolean hasDgPathKey(DatagramInstance dgInstance, String key) {
+        // A null path is formatted as "null" and a null instance id as "" by makeDgPathKey.
+        String path = String.valueOf(dgInstance.dgPath);
+        String fiId = dgInstance.fieldInstanceId != null ? dgInstance.fieldInstanceId : "";
+
+        return key.length() == path.length() + 1 + fiId.length()
+                && key.startsWith(path)
+                && key.charAt(path.length()) == ':'
+                && key.endsWith(fiId);
+    }
+
+    /**
+     * Finds the position of the last instance with the given key, or -1 when there is none.
+     */
     private int lookupDgInstancePosition(String key) {
-        Object value = mFieldDgInstanceIndex.get(key);
-        // A Double position is truncated to int (2.0 gives 2); a missing key or any other type
-        // gives -1.
-        if (value instanceof Double) {
-            Double doubleValue = ((Double) value).doubleValue();
-            return doubleValue.intValue();
-        } else {
-            if (value instanceof Integer) {
-                return (Integer) value;
+        if (key == null || mDatagramInstances == null) {
+            return -1;
+        }
+
+        // Searched from the end, so the most recently appended of several equal keys is found.
+        for(int position = mDatagramInstances.size() - 1; position >= 0; position--) {
+            DatagramInstance dgInstance = mDatagramInstances.get(position);
+            if (dgInstance != null && hasDgPathKey(dgInstance, key)) {
+                return position;
             }
         }
 
@@ -474,18 +488,73 @@
     public void addDatagramInstance(DatagramInstance dgInstance) {
         String key = makeDgPathKey(dgInstance.dgPath, dgInstance.fieldInstanceId);
 
-        // Check if already exists
-        // Replace if exists.
-        Integer existingIndex = mFieldDgInstanceIndex.get(key);
-        // A key whose stored position is within the list is replaced in place, keeping the list
-        // size; otherwise the instance is appended and its position recorded, so with two
-        // instances stored a new key lands at index 2.
-        if (existingIndex != null && existingIndex >= 0 && existingIndex < mDatagramInstances.size()) {
+        // An instance with the same key is replaced in place, keeping the list size; otherwise the
+        // new one is appended, so with two instances stored a new key lands at index 2.
+        int existingIndex = lookupDgInstancePosition(key);
+        if (existingIndex >= 0) {
             mDatagramInstances.set(existingIndex, dgInstance);
         } else {
             mDatagramInstances.add(dgInstance);
-            mFieldDgInstanceIndex.put(key, mDatagramInstances.size() - 1);
-        }
+        }
+    }
+
+    /**
+     * Removes the instance stored for the path and field instance id. A removal counts as an
+     * unsaved change.
+     *
+     * @param dgPath
+     * @param dgFieldInstanceId
+     * @return the instance getDatagramInstance would have given, or null when there is none
+     */
+    public DatagramInstance removeDatagramInstance(String dgPath, String dgFieldInstanceId) {
+        String key = makeDgPathKey(dgPath, dgFieldInstanceId);
+        DatagramInstance result = null;
+
+        // Every entry with the key goes, since an older duplicate would otherwise be found next.
+        int position = lookupDgInstancePosition(key);
+        while (position >= 0) {
+            DatagramInstance removed = mDatagramInstances.remove(position);
+            if (result == null) {
+                result = removed;
+            }
+
+            position = lookupDgInstancePosition(key);
+        }
+
+        if (result != null) {
+            modified = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes all instances of the path, whatever their field instance id. A removal counts as an
+     * unsaved change.
+     *
+     * @param dgPath
+     * @return the number of instances removed
+     */
+    public int removeDatagramInstances(String dgPath) {
+        if (mDatagramInstances == null) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        // Walks backwards, so a removal does not shift the positions still to be visited.
+        for(int position = mDatagramInstances.size() - 1; position >= 0; position--) {
+            DatagramInstance dgInstance = mDatagramInstances.get(position);
+            if (dgInstance != null && TextUtils.equals(dgInstance.dgPath, dgPath)) {
+                mDatagramInstances.remove(position);
+                ++removedCount;
+            }
+        }
+
+        if (removedCount > 0) {
+            modified = true;
+        }
+
+        return removedCount;
     }
 
     public RecognizedField findRecognizedFieldAllPages(int fieldId, String instanceId) {
